A checkbox row can show only its label. Many choices need a short explanation under the label, and today a caller must either place it outside the row, where taps on it do nothing, or squeeze it into the label and style it by hand. Let callers of `CheckboxList` pass an optional plain-text description, for both String and AnnotatedString labels. It should appear under the label, start at the same edge, look muted in either state, and belong to the tappable row. A null or empty description must leave the row as it is today, and existing calls must keep working.

`CheckboxListImpl` receives the label as a composable `content` lambda and calls it exactly once, with an end padding and a `textColor` chosen from `state`. Nothing else is drawn after the checkbox except that label. The public functions accept one `text` and no second piece of text, so the component has no place for an explanation of what the checkbox does.

A caller who needs an explanation has two workarounds, and both are poor. The first is to put a separate `Text` below the row. That text lies outside the clickable area that the file comment describes, so a tap on it does not toggle anything, and the caller has to guess the indentation that lines it up with the label. The padding comes from `CheckboxListTokens`, which is a detail this component should keep to itself.

The second workaround is to build an `AnnotatedString` with a line break and a differently colored span. This keeps the explanation inside the row, but the caller then has to choose the muted color, although the comment in the existing overload says that padding and state coloring are decided in one place. A caller with a plain String label would also have to switch to an `AnnotatedString` only to get a second line. I want the component to own this layout.

The main design question is how the description enters the public API. An extra defaulted parameter on the existing functions looks smallest, but its position is awkward. If it comes after `onCheckedChange`, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes before `onCheckedChange`, a call that passes every argument by position puts its callback in the wrong slot.

I therefore add two more `CheckboxList` overloads, one for each label type, in which `description` is a required argument directly after `text`. An existing call passes no `description`, so it cannot match the new overloads by name. A positional call has a `State` in third place, which is not a `String?`, so it does not match them either. Overload resolution stays unambiguous, and the signatures that callers use today are untouched.

The parameter is required but nullable. Description text often comes from data that may lack it, and with a non-null type such a caller would have to branch between two overloads for the same row. With `String?` the caller passes whatever it has. I treat an empty string like null, because an empty `Text` still takes up the height of a line and would leave an unexplained gap below the label. The check is `isNullOrEmpty()`, which also lets the compiler treat `description` as non-null inside the branch. A string made only of spaces is still drawn, since I see no reason to second-guess it.

In `CheckboxListImpl` the description is a plain `String?` with a null default, so the two existing calls to it need no new argument. I considered a second composable lambda next to `content`, but that lambda exists because the label has two types. The description has only one, so a lambda would make each new overload repeat the same `Text` call. Drawing it once in the implementation keeps its style and color in a single place.

For the layout, I wrap the `content` call in a `Column` and put the description below it. Both texts use the same `textModifier`, which carries the end padding that the label receives now, so both start at the same edge and both stay off the trailing edge. The `Column` is there for rows without a description too. With a single child and no arrangement or size of its own, it takes the size of that child, so a label-only row measures as it does now. One code path is simpler than a branch that calls `content` in two places.

For the color, the visible choices are `text` for the label in `Default` and `textTertiary` in `Disabled`. The description uses `textTertiary` in both states. In an enabled row this makes it clearly secondary to the label, and in a disabled row it matches the label, which is already muted. The style is `PremierTheme.typography.paragraph`, the same as the label, because I know it exists and fits here. A smaller style might suit the design better, but that is a decision for the theme, and it can be changed later in one line.

Take the label "Newsletter" with the explanation "One letter a week" in state `Default`. Today the explanation has no parameter to go into, and the row draws only "Newsletter" in the `text` color. With the new overload, the row draws "Newsletter" in the `text` color and "One letter a week" beneath it in `textTertiary`. If the state is `Disabled`, both lines use `textTertiary`. If the description is null or "", only "Newsletter" appears, just as it does from the present `content` call.

Toggling needs no new logic. The description is a child of the same row as the label, so a tap on it is a tap on the row, and the callback still reports the opposite property as the file comment describes. The description gets no click handler of its own, since that would compete with the row. For the same reason I keep it a plain String: links inside it would raise the question of which tap wins, and nothing here calls for them.

Some comments have to follow the code. The file comment speaks of "both public overloads" and of a label only, and the comment in the first overload says that padding and coloring are decided in one place "for both overloads". With four overloads, both statements would be wrong, so I reword them. The comment on the end padding mentions only the label, and it now has to cover the description as well.

A UI test should pin down a few cases. With a description, both texts exist, and a click on the description of an unchecked, enabled row calls back with `Property.Active`. With null and with "", no second text node exists and the row height equals that of a call without a description. In `Disabled`, a click on the description produces no callback. Each case is worth running for the String and the `AnnotatedString` label, because the two new overloads forward their arguments separately, and one of them could forget the description without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox and its label as one clickable row, with a plain String or an AnnotatedString
- * label. Both public overloads wrap the label in a paragraph-styled Text and pass it, with state
- * and property, to one private implementation. That implementation turns a row click into a
+ * label and an optional muted description under it. All public overloads wrap the label in a
+ * paragraph-styled Text and pass it, with state and property, to one private implementation; the
+ * overloads with a description pass that on as well. The implementation turns a row click into a
  * callback carrying the opposite property, and picks the label color from the state. The row keeps
  * no checked value of its own, so the caller must pass the reported property back in for the
  * checkmark to change.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,7 +36,7 @@
     onCheckedChange: (CheckboxListProperties.Property) -> Unit
 ) {
     // The label lambda takes its modifier and color from the implementation, so padding and state
-    // coloring are decided in one place for both overloads.
+    // coloring are decided in one place for all overloads.
     CheckboxListImpl(
         content = { textModifier, color ->
             Text(
@@ -69,6 +71,60 @@
                 color = color
             )
         },
+        state = state,
+        property = property,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier
+    )
+}
+
+@Composable
+fun CheckboxList(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    description: String?,
+    state: CheckboxListProperties.State = CheckboxListProperties.State.Default,
+    property: CheckboxListProperties.Property = CheckboxListProperties.Property.Empty,
+    onCheckedChange: (CheckboxListProperties.Property) -> Unit
+) {
+    // A null or empty description gives the same row as the overload without one.
+    CheckboxListImpl(
+        content = { textModifier, color ->
+            Text(
+                modifier = textModifier,
+                text = text,
+                style = PremierTheme.typography.paragraph,
+                color = color
+            )
+        },
+        description = description,
+        state = state,
+        property = property,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier
+    )
+}
+
+@Composable
+fun CheckboxList(
+    modifier: Modifier = Modifier,
+    text: String,
+    description: String?,
+    state: CheckboxListProperties.State = CheckboxListProperties.State.Default,
+    property: CheckboxListProperties.Property = CheckboxListProperties.Property.Empty,
+    onCheckedChange: (CheckboxListProperties.Property) -> Unit
+) {
+    // A null or empty description gives the same row as the overload without one.
+    CheckboxListImpl(
+        content = { textModifier, color ->
+            Text(
+                modifier = textModifier,
+                text = text,
+                style = PremierTheme.typography.paragraph,
+                color = color
+            )
+        },
+        description = description,
         state = state,
         property = property,
         onCheckedChange = onCheckedChange,
@@ -82,6 +138,7 @@
     onCheckedChange: (CheckboxListProperties.Property) -> Unit,
     modifier: Modifier,
     state: CheckboxListProperties.State,
+    description: String? = null,
     content: @Composable (Modifier, Color) -> Unit
 ) {
     // Only Default enables the row click; Disabled still draws the row but ignores taps.
@@ -125,10 +182,23 @@
             CheckboxListProperties.State.Disabled -> PremierTheme.colorScheme.textTertiary
         }
 
-        // The end padding keeps the label off the row's trailing edge.
-        content(
-            Modifier.padding(end = CheckboxListTokens.defaultPadding),
-            textColor
-        )
+        // The end padding keeps the label and the description off the row's trailing edge.
+        val textModifier = Modifier.padding(end = CheckboxListTokens.defaultPadding)
+
+        // One column inside the row, so both texts start at the same edge and take the row's click.
+        Column {
+            content(textModifier, textColor)
+
+            // An empty Text would still take up a line, so it is skipped like null.
+            if (!description.isNullOrEmpty()) {
+                Text(
+                    modifier = textModifier,
+                    text = description,
+                    style = PremierTheme.typography.paragraph,
+                    // Muted in every state, which also matches the label of a disabled row.
+                    color = PremierTheme.colorScheme.textTertiary
+                )
+            }
+        }
     }
 }
